A statement's dependency bookkeeping drifts and its readiness check gives no detail. After clear() the related-index list is empty but getRelationCount() still reports the old number. A dependency cannot be dropped without also leaving the count wrong. Edits made through the returned list cannot be reconciled. The readiness check only answers yes or no, so a scheduler cannot tell which statements a blocked one waits on. A statement listed as its own dependency blocks itself forever, and an index missing from the run area fails with a bare NullPointerException. Dependencies should stay consistent, be removable and reportable, and fail with a clear error.

The class keeps two pieces of dependency state side by side: the `relationStatement` list of indexes a statement waits on, and `relationCount`. Today they move together only in `AddRelationStatement`, which skips negative and duplicate indexes and bumps the count, and in `setRelationStatement`, which adopts the caller's list and takes its size. Everywhere else they can part. `clear()` empties the list but leaves `relationCount` alone. `setRelationCount` sets the number with no regard for the list. The getter hands out the live list, so anything added through it never reaches the count.

That split matters to real callers. The compiler's output code checks `getRelationCount() != 0` and then reads `getRelationStatement().get(0)`. A statement that has been cleared with a nonzero count left behind would make that read fail on an empty list. So the first goal is that clearing and removing keep the two in step. For callers that edit the list directly, there should also be a way to realign the count afterwards.

There is no way today to drop a single dependency. I want `removeRelationStatement(int)` to take one index out by value and lower the count with it. It returns false and changes nothing when the index is absent. It uses the same value comparison as `FindRelationStatement`, where the `Integer` from the list is unboxed for `==`. It removes by position with `remove(i)` on an `int`, so there is no confusion with the object overload. The decrement is guarded at zero so a count that has already drifted cannot go negative. A public `hasRelationStatement` simply exposes the existing private lookup, so callers do not have to scan the live list themselves.

I keep `getRelationStatement` returning the same list object and leave `setRelationCount` setting the count alone. Other code already reads the list through the getter and may add to it. Returning a copy, or deriving the count from the list size, would change what those callers get today. Instead, `syncRelationCount()` sets the count from the current list size and returns it, giving 0 for a null list. Callers opt in to that realignment explicitly.

Clearing now ends with `relationCount = 0`, outside the null check on the list. The list can be null when `setRelationStatement(null)` assigned it and then threw at `size()`. In that case the count is still zeroed, which matches an empty dependency set. As an example, a statement with relations [3, 7] and count 2 currently reports count 2 with an empty list after `clear()`. Afterwards it reports 0 and an empty list.

The readiness side is the larger part. `checkExecuteCondition` walks the list, fetches each statement from the `IAreaObj` and returns false on the first one whose run status is `RUN_STATUS_WAIT` or `RUN_STATUS_RUNING`. Every other status counts as done, and an empty list is ready. It has two weak spots. It calls `getRunStatus()` straight on whatever `getStatement` returns, so an index with no statement in the area dies with a NullPointerException that says nothing about which statement or which index. It also does not treat the statement's own index specially.

The self case is worth handling. `AddRelationStatement` accepts any non-negative index, including the statement's own. While a statement is being checked for readiness it is most likely still in the waiting state, so a self-reference makes it block on itself with no way out. I can't reject the self index when it is added, because the compiler assigns indexes with `setIndex(newStatementIndex())` and that may well happen after relations are attached. So the skip belongs in the check itself, comparing against `this.index` at evaluation time.

I put the per-index decision in one private helper, `isBlockingRelation`. It returns false for the statement's own index. It throws an `IllegalStateException` naming both indexes when the area has no statement for the relation. Otherwise it returns true exactly for the waiting and running statuses. The helper holds the result of `getStatement` in an `IStatementObj` variable. That interface is already imported, and the existing code calls `getRunStatus()` on that result the same way. `checkExecuteCondition` keeps its loop and its early return of false on the first blocker, now asking the helper. `getPendingRelationStatements(IAreaObj)` runs the same helper over the whole list and collects every blocking index in list order into a fresh list.

I considered rewriting `checkExecuteCondition` as "pending list is empty". That would make it scan every relation even after finding a blocker. It could then throw on a missing index further down the list that today is never reached. Keeping the early exit preserves the current order of evaluation. The two methods still agree. If `checkExecuteCondition` returns true it has resolved every index without a blocker, so the pending list for the same area state is empty. If the pending list comes back empty without throwing, the check passes too.

Some worked values. Take statement 5 with relations [3, 7], where statement 3 is complete (status 2) and statement 7 is running (status 1). Both now and afterwards `checkExecuteCondition` returns false, and `getPendingRelationStatements` gives [7]. Once 7 completes, the check returns true and the pending list is []. Take statement 4 whose relations are [4] and whose own status is waiting. Today the check returns false on every pass. With the skip it returns true. Take statement 5 relating to 9 where the area has no statement 9. Today that is a NullPointerException. Afterwards it is an `IllegalStateException` reading "statement 5 relates to statement 9, which is not in the run area".

Both callers and subclasses will notice some of this. `getRelationCount()` reads 0 after `clear()`. Subclasses such as the TM data-query statement override `clear` and call `super.clear()`, so they pick up the reset automatically. A missing relation now fails with `IllegalStateException` instead of `NullPointerException`, and a self-relation no longer blocks. The new public methods are not on `IStatementObj`, so code holding the interface type cannot reach them without a cast. I leave the interface alone rather than force every implementer to change.

The comments need mending alongside. The class header says the list and count move together only through `AddRelationStatement` and `setRelationStatement`, which stops being true. It also describes the readiness check without the self skip or the missing-index failure. The field comment should name the methods that keep the two in step. The old inline comment in `checkExecuteCondition`, that each index must resolve to a statement, moves into the helper where that rule is now enforced.

Tests should pin down several cases. Removing a present index shrinks the list and the count by one and returns true; removing an absent one returns false and changes neither. `clear()` leaves count 0, including after the list was nulled. `syncRelationCount()` matches the size after a direct `getRelationStatement().add(...)`. A self-only relation list is ready. A missing index throws `IllegalStateException` with both indexes in the message. `getPendingRelationStatements` returns blockers in list order and is empty exactly when `checkExecuteCondition` is true for the same area state.

@@ -1,9 +1,12 @@
 /*
  * Base record for one executable statement in a run area: its index, type codes, the indexes of
  * the statements it waits on, a run status and an activity flag. The list of related indexes and
- * its count move together only through AddRelationStatement and setRelationStatement.
+ * its count move together through AddRelationStatement, removeRelationStatement,
+ * setRelationStatement and clear; syncRelationCount realigns the count after direct list edits.
  * checkExecuteCondition resolves each related index in an IAreaObj and blocks while any of them is
- * waiting or running. Subclasses hold their own query or call data and override clear,
+ * waiting or running; the statement's own index is skipped and an index missing from the area
+ * fails with an IllegalStateException. getPendingRelationStatements lists the blocking indexes.
+ * Subclasses hold their own query or call data and override clear,
  * getOperateLog and toString; this base gives an empty eval, isAsync false and a null log.
  */
 package com.mideren.query.statement;
@@ -32,7 +35,8 @@
 	private int relationCount = 0; // 关联结点数
 	/**
 	 * The getter hands out this same list object, so callers that add to it directly bypass
-	 * relationCount.
+	 * relationCount until syncRelationCount is called. AddRelationStatement,
+	 * removeRelationStatement, setRelationStatement and clear keep the two in step.
 	 */
 	private ArrayList<Integer> relationStatement = new ArrayList<Integer>(); // 关联结点索引
 	private int runStatus;
@@ -73,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * 删除关联结点
+	 * Drops one related index and lowers relationCount with it. Returns false, leaving both
+	 * untouched, when the index is not in the list.
+	 */
+	public boolean removeRelationStatement(int AStatementIndex){
+		for(int i = 0; i < relationStatement.size(); i++){
+			if(relationStatement.get(i) == AStatementIndex){
+				relationStatement.remove(i);
+				if(relationCount > 0){
+					relationCount--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否关联结点
+	 */
+	public boolean hasRelationStatement(int AStatementIndex){
+		return FindRelationStatement(AStatementIndex);
+	}
+
 	private boolean FindRelationStatement(int AStatementIndex){
 		// Linear scan; the Integer from the list is unboxed for ==, so values are compared, not
 		// references.
@@ -100,6 +129,16 @@
 		// Sets the count alone, without touching the list.
 		this.relationCount = relationCount;
 	}
+
+	/**
+	 * 同步关联结点数
+	 * Takes relationCount from the list's current size, for callers that changed the list
+	 * through getRelationStatement. Returns the new count; a null list gives 0.
+	 */
+	public int syncRelationCount() {
+		this.relationCount = (this.relationStatement == null) ? 0 : this.relationStatement.size();
+		return this.relationCount;
+	}
 	
 	@Override
 	public int getExecuteType() {
@@ -116,16 +155,49 @@
 		ArrayList<Integer> list = getRelationStatement();
 		for (int i = 0; i < list.size(); i++) {
 			int statementIndex = list.get(i);
-			// Each index must resolve to a statement in the area; a waiting or running statement
-			// blocks execution, and any other status counts as done.
-			int temp = areaObj.getStatement(statementIndex).getRunStatus();
-			if (temp == RUN_STATUS_WAIT || temp == RUN_STATUS_RUNING) {
+			// A waiting or running statement blocks execution, and any other status counts as
+			// done. The statement's own index never blocks it.
+			if (isBlockingRelation(areaObj, statementIndex)) {
 				return false;
 			}
 		}
 		// An empty relation list passes straight through as ready.
 		return true;
 	}
+
+	/**
+	 * 未完成的关联结点
+	 * Returns, in list order, every related index whose statement is still waiting or running,
+	 * so a scheduler can report what a blocked statement waits on. The list is new on each call
+	 * and empty exactly when checkExecuteCondition returns true for the same area state.
+	 */
+	public ArrayList<Integer> getPendingRelationStatements(IAreaObj areaObj) {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		ArrayList<Integer> list = getRelationStatement();
+		for (int i = 0; i < list.size(); i++) {
+			int statementIndex = list.get(i);
+			if (isBlockingRelation(areaObj, statementIndex)) {
+				pending.add(statementIndex);
+			}
+		}
+		return pending;
+	}
+
+	private boolean isBlockingRelation(IAreaObj areaObj, int statementIndex) {
+		if (statementIndex == this.index) {
+			// 自身关联: a statement cannot wait on itself; counting it would block it forever.
+			return false;
+		}
+		// Each index must resolve to a statement in the area.
+		IStatementObj relation = areaObj.getStatement(statementIndex);
+		if (relation == null) {
+			throw new IllegalStateException("statement " + this.index
+					+ " relates to statement " + statementIndex
+					+ ", which is not in the run area");
+		}
+		int temp = relation.getRunStatus();
+		return temp == RUN_STATUS_WAIT || temp == RUN_STATUS_RUNING;
+	}
 	//子结点同步 判断
 	@Override
 	public boolean isAsync() {
@@ -157,9 +229,10 @@
 	@Override
 	public void clear() {		
 		if(this.relationStatement != null){
-			// Only the list is emptied; relationCount keeps its old value.
 			this.relationStatement.clear();
-		}	
+		}
+		// The count follows the list back to zero, even when the list itself is null.
+		this.relationCount = 0;
 	}
 	
 	//结点运行状态  0-等待 1-运行 2-完成
